The featured screen's tests cannot tell whether a change meant for one shop's video reaches only that shop. The like and share checks run with a single shop listed, so a screen that updated every row, or opened comments for the wrong video, would still pass. Cover a list of two shops: a like or a share for one video must leave the other shop's count alone, and tapping comments must open that row's own video. A shop row that never appears should also fail by naming the shop, not with a NullPointerException. Keep every existing check.

The header comment says the backend is seeded with one business circle and one nearby shop, and that the cases check counts updated by EventBus messages. Those two facts together are the weak spot. A count message carries a video id, and the point of the id is to pick one row out of several. With one shop in the list there is nothing to pick from, so the id is never really put to the test.

The like check shows this concretely. It takes the single video row, posts NumRefreshMessage("v1", "1", "1") and, by its comment, expects that row's like count to become 1. Suppose the screen ignored the id and wrote the number into every row it holds. The only row would read 1 and the case would pass, exactly as it does for a correct screen. The share message and the comment tap in the same case probably have the same blind spot, since they work on the same row.

The material for a better check is already there. The case about a video without a title builds a tea house with video v2, likeNum 3 and likeStatus "1", and reads its row after scrolling to position 2. With that shop next to the seeded one, a like for v1 has two possible destinations, and the tea house's 3 is distinct from the 1 the message carries. I want to reuse that shop, not invent another fixture.

So the shop map moves into a small teaHouse method that returns the map without storing it. Returning it keeps the choice with each case: one can store it as it is, another can put in a further value first. I prefer that to seeding the second shop for everybody, because the first case is written around the single shop, and the late-location case has no use for another one.

The second weakness is how rows are found. The first case keeps the last visible child that has an action_message view. With one shop that is harmless, but with two it could silently pick the wrong shop. The tea house case already does better by comparing the text of recommen_text_picture_shop_name with the shop's name. I use that comparison everywhere, as findShopRow, and the first case now asks for 面馆 by name.

This rests on the seeded shop's row using the same name view as the tea house's row. Both are shops with a video and both rows carry the same kinds of counters, so it is probably the same layout, but it is the one assumption to confirm when the cases run. If it were wrong, the first case would stop at the wait for the row of 面馆, which is easy to recognise.

Both present loops also start with row set to null and go on to dereference it. If no child matches, the reader gets a NullPointerException on an assertion line and must work out which shop was missing. The new shopRow scrolls to a position, waits until findShopRow returns something, and labels that wait with the shop's name. A missing tea house is then described as the row of 茶馆, not as a null dereference.

Waiting inside shopRow matters for more than the message. After scrollToPosition the row exists only once the list has been laid out again, which is why both cases already wait for a text after scrolling. The new cases scroll between two positions, possibly with only one of the rows on screen at a time. Looking the row up afresh after each scroll avoids reading a view that has been recycled for another shop.

Loading is the other thing two of the cases repeat: wait until the adapter has more than two items, then settle. I put that in loadedShops. The first case still calls onRefresh beforehand, so the settle still covers both the pull and the loads at the start, and the comment there has to point at loadedShops now that the settle is no longer directly below it. The wait for 招牌面 stays, because it proves the video title is shown and the name lookup alone does not.

With these in place the like case is short. It stores the tea house, takes the row of 面馆 at position 1, posts the v1 like and waits for that row to read 1. Then it scrolls to position 2 and expects 3. On a screen that ignores the id, the tea house would read 1 and the assertion would report expected 3 but was 1. On a correct screen it reads 3. The present cases see no difference between those two screens.

For shares I go the other way and send the message for v2, so that the later row is the target and a handler that always touches the first shop is caught too. Nothing in these lines tells me how a missing share count is displayed, whether as 0 or as something else. I therefore remember the text of 面馆's share count beforehand and require the same text afterwards, instead of guessing a literal. The tea house has no share count of its own in its map, so one share should bring it to 1.

For comments I give the tea house a commentNum of 5 in that case only, leaving the no-title case with the data it has today. The row of 面馆 must show 2 and the row of 茶馆 must show 5, which pins each count to its own shop. Then a tap on the tea house's comment icon must start SelectionCommentActivity with videoId v2. If the screen always passed the first shop's id, the extra would be v1 and the case would fail. I tap only one row, because two quick taps might be subject to some click throttling that I would have to check first.

I considered folding all this into the existing first case by seeding two shops there. That case already covers circles, an entry tap, a refresh and the row's counters, and a failure in the middle hides everything after it. Separate cases named after what they protect tell a maintainer at once whether it was likes, shares or comments that leaked into another row. The cost is opening the screen three more times, which is acceptable for behaviour this easy to break in a list adapter.

What must not change is the strength of the current assertions. The first case still expects 2 comments and the title text, and the tea house case still expects 3 likes and an activated icon; only the way they reach the row differs. The header comment gets a sentence about the second shop, since its description of a single nearby shop no longer covers every case. No new import is needed, because Map, LinkedHashMap, TextView and the message classes are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the featured screen inside HomeActivity, run against a backend seeded with
  * one business circle and one nearby shop, and a current location cached in the app component's
  * extras. They check the lists, the Intents started by taps, and counts updated by EventBus
- * messages. featured() opens the home screen, signs in, and swaps the featured fragment in for the
- * one first shown. The late-location case removes the cached location before the screen loads,
- * then restores it and posts it.
+ * messages. Cases that store teaHouse() as a second shop check that each video keeps to its own
+ * row. featured() opens the home screen, signs in, and swaps the featured fragment in for the one
+ * first shown; loadedShops() and shopRow() then find a shop's row by its name. The late-location
+ * case removes the cached location before the screen loads, then restores it and posts it.
  */
 package com.domain.module_selection;
 
@@ -85,6 +86,19 @@
         AppShell.done(server);
     }
 
+    /** A second shop near c1, not stored yet: its video v2 has no title, likeNum 3 and likeStatus "1". */
+    private static Map<String, Object> teaHouse() {
+        Map<String, Object> shop = new LinkedHashMap<>();
+        shop.put("name", "茶馆");
+        shop.put("businessCircle", "c1");
+        shop.put("longitude", "120.162");
+        shop.put("latitude", "30.252");
+        shop.put("videoId", "v2");
+        shop.put("likeNum", 3);
+        shop.put("likeStatus", "1");
+        return shop;
+    }
+
     private static SelectionFragment featured() {
         // The two nextStarted calls take the Intents started by opening home and by signing in, so
         // later waitForStarted and nextStarted calls meet the featured screen's own taps.
@@ -102,6 +116,33 @@
         return featured;
     }
 
+    /** The list of recommended shops, once it is filled and every load under way has ended. */
+    private static RecyclerView loadedShops(SelectionFragment featured) {
+        RecyclerView shops = featured.getView().findViewById(R.id.recycler_recommen_view);
+        waitFor("the recommended shops", () -> shops.getAdapter().getItemCount() > 2);
+        AppShell.settle();
+        return shops;
+    }
+
+    /** Scrolls to the position and waits for the named shop's row; fails naming the shop if it never shows. */
+    private static View shopRow(RecyclerView shops, int position, String shopName) {
+        shops.scrollToPosition(position);
+        waitFor("the row of " + shopName, () -> findShopRow(shops, shopName) != null);
+        return findShopRow(shops, shopName);
+    }
+
+    private static View findShopRow(RecyclerView shops, String shopName) {
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            TextView name = shops.getChildAt(i).findViewById(R.id.recommen_text_picture_shop_name);
+            if (name != null && shopName.contentEquals(name.getText())) return shops.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsCirclesAndShopsAndOpensTheirScreens() {
         SelectionFragment featured = featured();
@@ -116,22 +157,13 @@
         assertEquals("1", eat.getStringExtra("hangingType"));
         assertEquals("30.25", eat.getStringExtra("latitude"));
 
-        // Calls the refresh handler directly, as a pull would; the settle below waits out both
-        // this load and the loads started with the screen.
+        // Calls the refresh handler directly, as a pull would; loadedShops waits out both this
+        // load and the loads started with the screen.
         featured.onRefresh();
-        RecyclerView shops = root.findViewById(R.id.recycler_recommen_view);
-        waitFor("the recommended shops", () -> shops.getAdapter().getItemCount() > 2);
-        AppShell.settle(); // the loads at the start and the pull's
-        shops.scrollToPosition(1);
+        RecyclerView shops = loadedShops(featured);
+        View row = shopRow(shops, 1, "面馆");
         waitFor("the shop's video row", () -> AppShell.texts(shops).contains("招牌面"));
-
-        // Keeps the last visible child that has an action_message view; if none has one, row stays
-        // null and the next assertion throws NullPointerException.
-        View row = null;
-        for (int i = 0; i < shops.getChildCount(); i++) {
-            if (shops.getChildAt(i).findViewById(R.id.action_message) != null) row = shops.getChildAt(i);
-        }
-        assertEquals("2", ((TextView) row.findViewById(R.id.selection_comment_count)).getText().toString());
+        assertEquals("2", textOf(row, R.id.selection_comment_count));
         TextView likes = row.findViewById(R.id.selection_love_count);
         // A like message for v1 must set that row's like count to 1.
         EventBus.getDefault().post(new NumRefreshMessage("v1", "1", "1")); // a like on the Found tab
@@ -151,30 +183,10 @@
 
     @Test
     public void aShopVideoWithoutTitleShowsItsLikes() {
-        // A second shop whose video v2 has no title, with likeNum 3 and likeStatus "1"; its row
-        // must still show 3 and an activated like icon.
-        Map<String, Object> shop = new LinkedHashMap<>();
-        shop.put("name", "茶馆");
-        shop.put("businessCircle", "c1");
-        shop.put("longitude", "120.162");
-        shop.put("latitude", "30.252");
-        shop.put("videoId", "v2");
-        shop.put("likeNum", 3);
-        shop.put("likeStatus", "1");
-        server.store("shops").add(shop);
-        RecyclerView shops = featured().getView().findViewById(R.id.recycler_recommen_view);
-        waitFor("the recommended shops", () -> shops.getAdapter().getItemCount() > 2);
-        AppShell.settle();
-        shops.scrollToPosition(2);
-        waitFor("the tea house's row", () -> AppShell.texts(shops).contains("茶馆"));
-        // The row is picked by its shop name text; if no row matches, row stays null and the
-        // assertion throws NullPointerException.
-        View row = null;
-        for (int i = 0; i < shops.getChildCount(); i++) {
-            TextView name = shops.getChildAt(i).findViewById(R.id.recommen_text_picture_shop_name);
-            if (name != null && "茶馆".contentEquals(name.getText())) row = shops.getChildAt(i);
-        }
-        assertEquals("3", ((TextView) row.findViewById(R.id.selection_love_count)).getText().toString());
+        // The tea house's video has no title; its row must still show 3 and an activated like icon.
+        server.store("shops").add(teaHouse());
+        View row = shopRow(loadedShops(featured()), 2, "茶馆");
+        assertEquals("3", textOf(row, R.id.selection_love_count));
         assertTrue(row.findViewById(R.id.awesome_icon).isActivated());
     }
 
@@ -206,4 +218,43 @@
                 && !spinner.isRefreshing());
         assertTrue("the shops stay", shops.getAdapter().getItemCount() > 2);
     }
+
+    @Test
+    public void aLikeCountsOnlyOnItsOwnVideosRow() {
+        server.store("shops").add(teaHouse());
+        RecyclerView shops = loadedShops(featured());
+        View noodles = shopRow(shops, 1, "面馆");
+        EventBus.getDefault().post(new NumRefreshMessage("v1", "1", "1"));
+        waitFor("the like counted", () -> "1".equals(textOf(noodles, R.id.selection_love_count)));
+        // The message was for v1, so v2 keeps the count it was loaded with.
+        assertEquals("3", textOf(shopRow(shops, 2, "茶馆"), R.id.selection_love_count));
+    }
+
+    @Test
+    public void aShareCountsOnlyOnItsOwnVideosRow() {
+        server.store("shops").add(teaHouse());
+        RecyclerView shops = loadedShops(featured());
+        String before = textOf(shopRow(shops, 1, "面馆"), R.id.selection_shared_count);
+        View tea = shopRow(shops, 2, "茶馆");
+        VideoSharingNumberMessage shared = new VideoSharingNumberMessage();
+        shared.setId("v2");
+        EventBus.getDefault().post(shared);
+        waitFor("the share counted on its row", () -> "1".equals(textOf(tea, R.id.selection_shared_count)));
+        assertEquals(before, textOf(shopRow(shops, 1, "面馆"), R.id.selection_shared_count));
+    }
+
+    @Test
+    public void commentsOpenForTheTappedRowsVideo() {
+        Map<String, Object> shop = teaHouse();
+        shop.put("commentNum", 5);
+        server.store("shops").add(shop);
+        RecyclerView shops = loadedShops(featured());
+        assertEquals("2", textOf(shopRow(shops, 1, "面馆"), R.id.selection_comment_count));
+        View tea = shopRow(shops, 2, "茶馆");
+        assertEquals("5", textOf(tea, R.id.selection_comment_count));
+        click(tea, R.id.action_message);
+        Intent comments = AppShell.nextStarted();
+        assertEquals(SelectionCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("v2", comments.getStringExtra("videoId"));
+    }
 }
